On the tutorial screen, a quick second tap on the main button is handled as if the next page had already arrived. A double tap on the third page closes the tutorial before the user has seen the fourth. The same happens when the user taps skip and then the main button while the pages are still sliding, and a double tap on an earlier page runs past the next one. While the pager is moving, taps on the main button should do nothing. Skip should keep working at any moment, and the screen's close control should stay as it is.

The click listener on `firstButton` makes its whole decision from `pager.currentItem`. If that value is 3 it calls `finish()`, otherwise it calls `setCurrentItem(pager.currentItem + 1, true)`. This is correct only if `currentItem` is the page the user is looking at. With a smooth scroll that does not hold: `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, and the scroll towards that page runs afterwards. During the animation, `currentItem` is therefore the destination.

Take a pager at rest on index 2. The first tap reads 2 and calls `setCurrentItem(3, true)`, so `currentItem` becomes 3 while index 2 still fills most of the screen. A second tap a moment later reads 3 and calls `finish()`. The user has double-tapped "next" and the tutorial is gone, with its last page never properly shown. With the new lines the second tap finds `scrollState` at `SCROLL_STATE_SETTLING` and returns. The pager finishes its scroll to index 3, and only a later tap closes the screen.

The skip button leads to the same failure. It calls `setCurrentItem(3, true)`, so from index 0 the `currentItem` value is 3 while pages 1 and 2 are still sliding past. A tap on the main button in that window closes the activity today. A milder form appears at the start of the tutorial: two quick taps at index 0 read 0 and then 1, so the pager ends on index 2 and the page at index 1 only flies by. Under the new rule those two taps end on index 1.

The condition I want is that the main button acts only when the pager is at rest. `ViewPager2` exposes this directly through `scrollState`, which is `SCROLL_STATE_IDLE` when nothing moves. It switches to settling inside the `setCurrentItem` call for a smooth scroll, so there is no gap between the first tap and the guard. Once the state is idle, `currentItem` and the page on screen agree, and the existing comparison and the step of one page are right as they are.

I considered guarding only the `finish()` branch and letting quick taps keep stepping forward. That would stop the early close, but a double tap would still run past a page, and both effects come from the same misread value. Another candidate is `currentPage` on the activity, which the page listener maintains. It does not help, because page selection is also announced at the start of a programmatic smooth scroll, so that field probably changes as early as `currentItem` does.

Disabling `firstButton` during the scroll is a third option. However, the header comment says `PageChangeListener` already sets the button states for each page, so a second writer of the enabled flag could fight with it. A time-based debounce would need a guessed duration, which would be wrong for the longer scroll that skip starts. Reading the scroll state needs no timer and leaves the button's appearance alone.

The guard also covers movement that the user starts by swiping. While a page is being dragged or is settling after a swipe, a tap on the main button is dropped. The cost is that someone who swipes and taps at once has to tap again after the scroll settles. I accept that, because a tap in that window is ambiguous about which page it refers to, and one wrong reading of it closes the screen. The task states this behaviour, so it is not a hidden side effect.

Skip should not get the guard. Its target is a fixed page, so it does not matter where the pager is when it is pressed, and `ViewPager2` accepts a new target in the middle of a scroll. The `avatarImage` listener calls `finish()` unconditionally, and it remains the way to leave the screen at any time, even while the pager moves.

The handler now has three outcomes, so I move it out of `onCreate` into a private method that takes the pager. The last page matters in three spots: the skip target, the close check and the adapter's item count, written today as the literals 3, 3 and 4. Since closing from exactly the last page is the rule being fixed, I derive the index from a single count, so the check cannot drift from the adapter. Both constants are private to the companion object, which the nested adapter class can still read.

Nothing changes for the rest of the program. `TutorialFragment` builds its own pager with `TutorialPagerAdapter`, and the adapter still reports 4 items and creates the same fragments. `ActivityClickListener` reads `NO_OP_CODE`, which keeps its value of 0. Any main button that another host of this adapter has is wired up elsewhere, so whether it has the same weakness still has to be checked separately.

A UI test should click `firstButton` twice without waiting, starting at rest on index 2, and assert that the activity is not finishing and that `currentItem` is 3. After the pager is idle, one more click should finish it. A second case should click skip and then the main button from index 0 and expect the screen to stay open on index 3. A third should double-click at index 0 and expect index 1. Finally, single clicks with a wait for idle between them should still visit 1, 2 and 3 and then close, which guards against a rule that is too strict.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-page how-to-download tutorial as a ViewPager2 of PagerImageFragment pages. A skip
  * button jumps to the last page, and the main button moves forward one page or, on the last page,
- * closes the screen. PageChangeListener sets the texts and button states for each page, and it
+ * closes the screen. A tap on the main button is ignored while the pager is still moving, so that
+ * button closes the screen only once the last page has come to rest. PageChangeListener sets the
+ * texts and button states for each page, and it
  * reads and writes currentPage here. A native ad is loaded into buttonsPanel when
  * AdConfig.showHowToDownloadNative is on.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.teldeto.alldownloadvideos.ads.bannerAds.BaseBannerActivity
 import com.teldeto.alldownloadvideos.ui.fragments.PagerImageFragment
 import com.teldeto.alldownloadvideos.utils.applyDefaultLayer
@@ -51,17 +54,11 @@
                 )
             }
             actionButton.setOnClickListener {
-                // Skip goes to index 3, the last of the four pages, with a smooth scroll.
-                pager.setCurrentItem(3, true)
+                // Skip goes to the last page with a smooth scroll. Its target is fixed, so it may
+                // also be tapped while the pager is moving.
+                pager.setCurrentItem(LAST_PAGE, true)
             }
-            firstButton.setOnClickListener {
-                // Example: on page 1 this moves to page 2. On page 3 it finishes the activity
-                // instead of asking for a page 4, which does not exist.
-                if (pager.currentItem == 3) finish() else pager.setCurrentItem(
-                    pager.currentItem + 1,
-                    true
-                )
-            }
+            firstButton.setOnClickListener { onMainButtonTap(pager) }
             avatarImage.setOnClickListener { finish() }
             if (AdConfig.showHowToDownloadNative) loadInto(
                 "NATIVE_KEY_FOR_HOW_DOWNLOAD", true, buttonsPanel,
@@ -70,6 +67,26 @@
             }
         }
 
+    }
+
+    /**
+     * Moves [pager] forward one page or, on the last page, finishes the activity.
+     *
+     * Example: on page 1 this moves to page 2. On page 3 it finishes the activity instead of
+     * asking for a page 4, which does not exist.
+     */
+    private fun onMainButtonTap(pager: ViewPager2) {
+        // During a smooth scroll currentItem is already the page the pager is heading for, not the
+        // one on screen. Acting on it would let a double tap on page 2 close the tutorial before
+        // page 3 has been seen, so the tap only counts when the pager is at rest.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val shownPage = pager.currentItem
+        if (shownPage == LAST_PAGE) {
+            finish()
+        } else {
+            pager.setCurrentItem(shownPage + 1, true)
+        }
     }
 
     /** The panel that holds this screen's ad: the native ad, or the how-to-download banner in its place. */
@@ -89,7 +106,7 @@
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int) : Fragment = PagerImageFragment().apply {
             arguments = Bundle().apply {
                 this.putInt("pager_pos", position)
@@ -99,5 +116,14 @@
 
     companion object {
         const val NO_OP_CODE = 0
+
+        /** Number of tutorial pages. The adapter's item count and [LAST_PAGE] both come from it. */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Index of the last page: the target of the skip button, and the only page on which the
+         * main button closes the screen.
+         */
+        private const val LAST_PAGE = PAGE_COUNT - 1
     }
 }
